A villager only ever looks at the first uncaught disguised entity it can see. If that one holds nothing the villager buys, or stands too far away, the villager ignores every other disguised entity nearby, even one that is close and holding a matching item. The first one with no match even cancels the villager's walk target. Villagers should instead consider every uncaught disguised entity they can see and approach the closest one within the trade range that holds an item matching one of their offers. With a crowd of disguised players, trading currently depends on who happens to come first.

Today the trader search loops over the visible living entities, skips anything that is not in `DisguiseManager.DISGUISED_ENTITIES` or that has already seen a betrayal, and then works only on the first entity that passes. It looks for an offer whose `m_45358_` item matches that entity's main hand or off hand. If one matches and the squared distance from `m_20280_` is below `12.0 * 12.0`, the villager sets `f_26374_` and `f_26370_` and holds a copy of the offer's result. If no offer matches, `f_26370_` is cleared. In every case the loop then hits an unconditional `break`. The comment above that `break` even spells out that only the first uncaught disguised entity is handled, even when no offer matched.

That is the gap. A disguised entity holding nothing useful, or a matching one standing 13 blocks away, blocks a perfectly good trader standing right behind it. The clearing of `f_26370_` on a non-match also cuts off any walk the villager was already on, just because the first candidate was uninteresting.

I want the loop to look at every uncaught disguised entity and remember the best candidate. I keep the inner offer search as it is: for each entity, the first offer whose cost item matches wins, with the main hand checked before the off hand. Instead of acting at once, the loop records the match if its squared distance is strictly below the best so far. That starts at `12.0 * 12.0`, so the old 12-block limit still applies. After the loop, a chosen target gets the same treatment as before: `f_26374_`, a `WalkTarget` at speed 0.5 stopping within 2 blocks, the result copy in the main hand, and `isTrading` set.

I considered simply taking the first entity that has a match within range and then breaking. That probably gives the same answer, since the nearest-visible memory is likely sorted nearest first. But I would be relying on an order I have not checked here. An explicit distance comparison costs one double and makes "closest" true whatever the order. With a strict `<`, a tie keeps the earlier entity, so when the list really is sorted nothing depends on the comparison.

The clearing of `f_26370_` needs a rule for the case with many candidates. Before, it was cleared exactly when the single considered entity had no matching offer. A matching entity out of range cleared nothing. I keep that split. The walk target is cleared only when at least one uncaught disguised entity was seen and none of them matched any offer. When some entity matched but all matches were out of range, nothing is cleared, which is the old out-of-range behaviour. When no disguised entity is visible at all, nothing is cleared, as before. One small difference stays: a non-matching first entity followed by an out-of-range matching one used to clear the walk target and now does not. That follows from treating the matching entity as the one that counts. `f_26374_` is still left alone when nothing is approached. The hostile handling above this block stays as it is, and so does the final step that empties the main hand when `isTrading` is false.

Here is an example. Disguised entity A is 3 blocks away (squared 9) holding nothing a villager buys. Disguised entity B is 6 blocks away (squared 36) holding the cost item of one of the offers. Today A comes first, no offer matches, `f_26370_` is cleared, and the loop breaks. `isTrading` stays false, so the hand is emptied and B is never considered. Afterwards A is skipped, B is recorded with distance 36, and the villager walks toward B holding a copy of that offer's result.

Here is a second case. A matches at 13 blocks (squared 169) and B matches at 5 blocks (squared 25). Today A fails the range check, the loop breaks, and the villager ends with an empty hand and no new walk target. Afterwards A never beats 144, B does, and B is approached.

Tests should pin down four things: the non-matching-first case, the out-of-range-first case, and that two in-range matches pick the smaller squared distance. The fourth is that a lone non-matching disguised entity still clears `f_26370_` while a lone out-of-range match does not. The comments about handling only the first entity and about the range are now wrong and have to follow the new logic.

@@ -51,9 +51,15 @@
 
         // 2. Check for nearby valid traders.
         boolean isTrading = false;
+        LivingEntity tradeTarget = null;
+        ItemStack tradeItem = null;
+        double tradeDistanceSq = 12.0 * 12.0;
+        boolean sawDisguised = false;
+        boolean anyOfferMatched = false;
         Optional<NearestVisibleLivingEntities> nearbyEntities = self.m_6274_().m_21952_(MemoryModuleType.f_148205_);
         if (nearbyEntities.isPresent()) {
-            // Only the first disguised entity that hasn't been caught is considered.
+            // Every disguised entity that hasn't been caught is considered, and the closest one
+            // within 12 blocks holding a matching item is approached.
             for (LivingEntity living : nearbyEntities.get().m_186123_(e -> true)) {
 
                 // Safe Check: Is this a disguised entity?
@@ -79,30 +85,39 @@
                     }
                 }
 
-                if (validTradeItem != null) {
-                    double distanceSq = self.m_20280_(living);
+                sawDisguised = true;
+                if (validTradeItem == null) {
+                    continue;
+                }
+                anyOfferMatched = true;
 
-                    // The limit is 12.0 * 12.0 = 144, so m_20280_ is treated as a squared
-                    // distance, which makes the range 12 blocks.
-                    if (distanceSq < 12.0 * 12.0) {
-                        self.m_6274_().m_21879_(MemoryModuleType.f_26374_, living);
-                        // Walk speed 0.5, stopping within 2 blocks.
-                        self.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(living, 0.5F, 2));
-                        self.m_8061_(EquipmentSlot.MAINHAND, validTradeItem);
-                        isTrading = true;
-                    }
-                } else {
-                    // With no matching offer the walk target is cleared, but f_26374_ is left as
-                    // it was.
-                    self.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+                double distanceSq = self.m_20280_(living);
+
+                // The limit starts at 12.0 * 12.0 = 144, so m_20280_ is treated as a squared
+                // distance, which makes the range 12 blocks. Only a strictly closer match
+                // replaces the one already chosen, so a tie keeps the earlier entity.
+                if (distanceSq < tradeDistanceSq) {
+                    tradeDistanceSq = distanceSq;
+                    tradeTarget = living;
+                    tradeItem = validTradeItem;
                 }
-                // Only the first uncaught disguised entity is handled, even when no offer matched.
-                break;
             }
         }
 
-        // Any step without a trade empties the hand. This includes a match farther than 12 blocks
-        // away.
+        if (tradeTarget != null) {
+            self.m_6274_().m_21879_(MemoryModuleType.f_26374_, tradeTarget);
+            // Walk speed 0.5, stopping within 2 blocks.
+            self.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(tradeTarget, 0.5F, 2));
+            self.m_8061_(EquipmentSlot.MAINHAND, tradeItem);
+            isTrading = true;
+        } else if (sawDisguised && !anyOfferMatched) {
+            // When no uncaught disguised entity matches any offer the walk target is cleared,
+            // but f_26374_ is left as it was.
+            self.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+        }
+
+        // Any step without a trade empties the hand. This includes steps where every match lies
+        // farther than 12 blocks away.
         if (!isTrading && !self.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
             self.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
